When a participant's profile already carries bank details but the HSA contribution form opens without a contribution account, the form treats the bank account as existing, yet the bank fields stay empty. The user has to retype a bank name, account number and routing number that the app has just loaded. Please prefill the bank fields from the profile in that case, including the confirmation fields and the account type where it is known. Anything the user has already typed into the bank fields must be kept, and a form opened with a contribution account must keep showing that account's details.

Once the participant profile arrives, the present code looks at its bank account type, bank name, account number and routing number, and reduces them all to one boolean, hasBankAccount. If that is true, the only effect is formState.isNew.set(false). The values themselves are stored with formState.participant but never reach the fields of the form. The form therefore says that a bank account exists while showing none of it, unless a contribution account was given and copied in at construction.

Take a profile with type SAVINGS, bank name "My Bank", account number "1234567" and routing number "123456780", and no contribution account. Under the present lines isNew becomes false and the bank fields stay as they were, which is empty if the user has typed nothing. With the change, isNew still becomes false, the type becomes SAVINGS, the bank name shows "My Bank", and each number appears both in its own field and in its confirmation field. I fill the confirmation fields too, because a stored number that the user has not retyped gives nothing to confirm, and a half-filled pair would only look like a mismatch.

The natural place is the hasBankAccount branch, where the profile is loaded and known to hold something useful. Prefilling at construction is not possible, because the profile only exists after initRequest has run. The copy is guarded by contributionAccount == null, since a given contribution account is the record being edited and its details must win over whatever the profile holds. I put the copying into a private helper that takes plain strings and a nullable AccountType, which keeps the request body short and leaves the public surface of the view model alone. The extension functions submitHsaAccountCoroutine and addExternalAccountCoroutine keep their receiver and parameters.

The profile's type is compared through its value property, so I need an AccountType constant to put into accountTypeField. A when over that value yields CHECKING, SAVINGS or null, and hasBankAccount can then test for non-null instead of repeating the two comparisons. The result is the same for every input: a type that matches either constant still counts, and any other type still leaves the decision to the three text values. The comment there speaks of five checks, which would no longer be right, so it has to be reworded.

The main risk is the delay. The user may start typing while the profile request is still running, and late data must not replace that input. The helper therefore reads the bank name, both account number fields and both routing number fields first, and returns if any of them holds text. I prefer this all-or-nothing rule to filling each empty field separately, because a typed bank name next to a stored account number from another bank would be a wrong combination that is easy to overlook. For example, if the user has typed only "Other Bank" when the profile arrives, all five fields stay as they are.

The nickname is not part of that check. The helper neither reads nor writes it, so a nickname typed early survives and does not block the prefill. The account type is different: it can be replaced if the user picked one but typed no bank details. I accept that, because the type belongs with the numbers that are being filled in, and the user can still change it afterwards.

Profiles can be incomplete. With only a bank name present and an unrecognised type, hasBankAccount is true today and remains true, and the helper sets just the bank name. Blank values are skipped and a null type leaves accountTypeField untouched. One thing still has to be checked outside this class: whether the profile service returns full numbers or masked ones, since a masked number would be a poor value to prefill.

Tests should pin down the complete profile, the bank-name-only profile, a form with text typed before the profile arrives, and a form with a contribution account whose details differ from the profile's. A profile without any bank details should leave both isNew and the fields alone. The header comment also needs updating, since it describes the form as either blank or prefilled from a contribution account.

@@ -1,8 +1,10 @@
 /*
- * Backs a form for the bank account that funds an HSA, either blank or prefilled from an existing
- * contribution account. Construction first copies the given contribution account and account into
- * formState. Then initRequest loads the user's HSA accounts and participant profile in parallel to
- * fill the account choices and settle isNew. submit checks the fields in a fixed order and, if all
+ * Backs a form for the bank account that funds an HSA. It is prefilled from an existing
+ * contribution account or, without one, from the bank details on the participant profile; with
+ * neither it starts blank. Construction first copies the given contribution account and account
+ * into formState. Then initRequest loads the user's HSA accounts and participant profile in
+ * parallel to fill the account choices, settle isNew and copy the profile's bank details into
+ * untouched bank fields. submit checks the fields in a fixed order and, if all
  * pass, launches submitRequest through submitHsaAccountCoroutine, which reads the selected HSA
  * back from the same formState.
  */
@@ -92,10 +94,15 @@
             val participant = participantRequest.await()
             formState.participant = participant
 
-            // Any one of the five checks is enough; for example, a blank type but a non-blank bank
+            // Null when the profile's type is neither of the two the form offers.
+            val profileAccountType = when (participant.bankAccountType.value) {
+                AccountType.CHECKING.value -> AccountType.CHECKING
+                AccountType.SAVINGS.value -> AccountType.SAVINGS
+                else -> null
+            }
+            // Any one of these checks is enough; for example, a blank type but a non-blank bank
             // name still counts as a bank account.
-            val hasBankAccount = participant.bankAccountType.value == AccountType.CHECKING.value ||
-                participant.bankAccountType.value == AccountType.SAVINGS.value ||
+            val hasBankAccount = profileAccountType != null ||
                 participant.bankName.isNotBlank() ||
                 participant.bankAccountNumber.isNotBlank() ||
                 participant.bankRoutingNumber.isNotBlank()
@@ -103,7 +110,42 @@
             // existing contribution account.
             if (hasBankAccount) {
                 formState.isNew.set(false)
+                // The details of a given contribution account take precedence over the profile's.
+                if (contributionAccount == null) {
+                    fillFromProfile(
+                        profileAccountType,
+                        participant.bankName,
+                        participant.bankAccountNumber,
+                        participant.bankRoutingNumber
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Copies the profile's non-blank bank details into the form. Does nothing if any bank name or
+     * number field already holds text, so input made while the profile was loading is kept.
+     */
+    private fun fillFromProfile(type: AccountType?, bankName: String, accountNumber: String, routingNumber: String) {
+        val form = formState
+        val typed = listOf(
+            form.bankNameField.valueOrDefault(""),
+            form.accountNumberField.valueOrDefault(""),
+            form.confirmAccountNumberField.valueOrDefault(""),
+            form.routingNumberField.valueOrDefault(""),
+            form.confirmRoutingNumberField.valueOrDefault("")
+        )
+        if (typed.any { it.isNotBlank() }) return
+        if (type != null) form.accountTypeField.set(type)
+        if (bankName.isNotBlank()) form.bankNameField.field.set(bankName)
+        if (accountNumber.isNotBlank()) {
+            form.accountNumberField.field.set(accountNumber)
+            form.confirmAccountNumberField.field.set(accountNumber)
+        }
+        if (routingNumber.isNotBlank()) {
+            form.routingNumberField.field.set(routingNumber)
+            form.confirmRoutingNumberField.field.set(routingNumber)
         }
     }
 
